The domain step of onboarding takes whatever lands in the domain field literally. People usually copy their workspace address from a browser, so a paste brings along the scheme, the path and the query, and they have to trim these by hand on a phone keyboard. When text put into the field starts with an http or https address, only the host should end up there, with its port if there is one. Whatever follows the host should be discarded. Text that does not start with such an address must go in exactly as it does today.

The step asks for a domain, yet the `domain` field only gets listeners and the focus. `onViewCreated` attaches `DomainErrorWatcher` to it, and the header comment speaks of two text watchers in total. Nothing in this setup shortens what the user puts in. A domain is most often at hand as a full address in a browser, so a paste delivers more than the field wants. The user then has to delete the scheme at the front and the path at the back.

Take a paste of `https://acme/login?next=home` into the empty field. Under the present lines no filter is installed here, so the whole string is inserted unless the layout itself restricts it, and `DomainErrorWatcher` is notified about that long text. With the new filter the field receives `acme`, and the watcher is notified only about the insertion of `acme`. As a second case, ` HTTP://acme:8443` with its leading space becomes `acme:8443`, because the pattern allows leading whitespace, ignores case and stops only at a slash, a question mark, a hash or whitespace.

The code suggests another text watcher, since the field already has them. I decide against that. A watcher would have to rewrite the text from inside its own callback, which triggers every watcher again, and the others would briefly work on the uncut address. It would also have to repair the cursor position. An `InputFilter` runs before the text changes, so there is a single change and the cursor ends up behind the inserted host without extra work.

Cleaning the value when the user continues is the other option. I reject it because the field would keep showing one thing while the app uses another, and because any validation while typing would still judge the long text. The continue button and the keyboard action would also both need the same cleaning. With the filter, every reader of the field gets the short value.

The filter must be narrow. It reacts only if the inserted piece itself starts, after any leading whitespace, with `http://` or `https://` in any case, followed by at least one host character. In all other cases `hostOf` returns null, which tells Android to accept the input unchanged. Typing letter by letter is therefore unaffected, and so is deleting, where the inserted piece is empty. A bare `https://` also stays as it is. I anchor the pattern at the start on purpose: in `acme/login?next=https://other` the scheme belongs to a parameter, and searching anywhere would turn the input into `other`. That string goes in untouched, as does `acme/login`, because without a scheme I cannot be sure that the user pasted an address.

Two details of the platform matter. A filter that returns a replacement should keep the spans of the source, because keyboards mark composing text with them. `hostOf` therefore finds the range of the host and returns a `subSequence` of the input, which keeps spans, instead of the plain string of the match group. The other detail is order. Assigning `filters` replaces the whole array, so I keep the existing filters and put the new one in front of them. If the layout sets a maximum length, that limit then applies to the host and not to the full address.

Filters also run when text is set from code, so a full address coming from the view model or from autofill is shortened too. That is the result we want. The filter keeps no state, so one instance per fragment is enough. Each call of `onViewCreated` works on the field of a fresh view, which means the filter does not pile up when the view is recreated.

Dropping the scheme means that an explicit `http` is lost. The code that connects probably supplies its own scheme, since the field asks for a domain only, but this still has to be checked. The same goes for whether a port is accepted further on. I keep the port because silently removing it would point the user at a different server. For the rest of the program nothing moves: `OnboardingEventHandler` still creates the fragment with its empty constructor, and `ChannelEditorActionListener` still reads `bindingProperties`, which keeps its name and content.

A test should put text into the field and compare what it then holds. It should pin down the two addresses above, an address followed by further words, and plain `acme`, `acme/login` and `https://`, which must stay as entered. The case with the scheme inside a query parameter deserves its own check, because a looser pattern would break it first. One more check should paste an address over selected text and expect only the selection to be replaced by the host.

@@ -1,12 +1,14 @@
 /*
  * Shows the domain entry step of onboarding and binds it to the onboarding view model. When the
  * view is created it wires the continue button, the headline click and the keyboard action, and
- * attaches two text watchers to the domain field. It then focuses that field and records a screen
- * event through the view model's tracking service.
+ * attaches two text watchers to the domain field. An input filter on the same field cuts an inserted
+ * web address down to its host. Once all this is set up, the fragment focuses the field and records
+ * a screen event through the view model's tracking service.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,15 @@
 
     private val binding by viewBinding(FragmentOnBoardingDomainInputBinding::bind)
 
+    /**
+     * Replaces an inserted web address by its host, so an address copied from a browser can be
+     * pasted as it is. It holds no state and no view, so one instance serves every view of the
+     * fragment.
+     */
+    private val webAddressFilter = InputFilter { source, start, end, _, _, _ ->
+        hostOf(source.subSequence(start, end))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.apply {
@@ -55,6 +66,9 @@
                 isFocusableInTouchMode = false
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
+            // Runs before any filter set in the layout, so a length limit there applies to the host
+            // and not to the whole address. The text watchers only get to see the shortened text.
+            domain.filters = arrayOf(webAddressFilter) + domain.filters
             domain.addTextChangedListener(DomainErrorWatcher(binding))
             // Both target views are assigned before the watcher is attached to the field below.
             domainHintController.domainSuffix = domainHint
@@ -70,7 +84,25 @@
         }
     }
 
+    /**
+     * Returns the host of the web address that [input] starts with, including the port if there is
+     * one. Returns null if [input] does not start with a web address, which makes the filter accept
+     * the input unchanged.
+     */
+    private fun hostOf(input: CharSequence): CharSequence? {
+        val host = WEB_ADDRESS.find(input)?.groups?.get(1) ?: return null
+        // Unlike the value of the match group, a subsequence keeps the spans that a keyboard may
+        // have set on the input.
+        return input.subSequence(host.range.first, host.range.last + 1)
+    }
+
     companion object {
+        /**
+         * Matches an http or https address at the start of a text; group 1 is the host with its
+         * port. A scheme further inside the text, as in a query parameter, does not count.
+         */
+        private val WEB_ADDRESS = Regex("""^\s*https?://([^/?#\s]+)""", RegexOption.IGNORE_CASE)
+
         /** The delegated properties of the fragment, the view binding first. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(DomainInputFragment::binding)
